Binding a credit card fails with a bare "parse response data error" whenever the server answers with a refusal code and no accompanying text. A decline that carries only its response code is a normal answer, but today the client treats it the same as a corrupt message, so the caller cannot tell a clean refusal from a broken reply and never learns the code. Such a refusal should come back as an ordinary failed response with its code and no error text. Replies that are empty, or success replies without the card list, should still be rejected as unreadable.

The parse step in the bind-card business class takes the array that MobileMsgParser.parse returns and reads two positions from it without looking at its length. The code comes from position 0. Position 1 is read in both branches: as the error text when the code is not "00", and as the input to JsonParser.getCreditCardBeanList when it is. All of this runs inside a try whose catch turns any exception into a new ParseException carrying only the text "parse response data error".

The weakness is that a failure reply holding just a code breaks on the read of position 1. The ArrayIndexOutOfBoundsException it throws is swallowed by the catch, and the caller gets the generic ParseException. The refusal code, which the server did send and which is the most useful thing for the caller, is lost. The comment above the try even lists "a reply with fewer than two elements" as one of the things that ends up as a ParseException, so the behaviour is known. It is simply too strict for the failure branch.

What I want is narrow. A failure reply needs only its code, and the text becomes optional. An empty reply is still unreadable. A success reply still has to carry the element that the card list is built from, because without it the caller would see "00" with no list and could not tell that apart from a real bind with nothing returned. So the length check differs by branch: it is relaxed for failures and unchanged in effect for successes.

I check the array length rather than testing elements for null, and this choice matters. Today, if position 0 holds a null, "00".equals(null) is false, the failure branch runs, and responseCode becomes null while errorMsg takes position 1. If position 1 holds a null on a success, JsonParser.getCreditCardBeanList receives null and does whatever it does with it. I do not want to change either path. A small private static helper answers only whether the parsed array is non-null and long enough to hold a given index. Everything that exists keeps being read exactly as before.

To keep the positions readable, I name the success code "00" and the two indexes as private constants in the class. They are private, so nothing outside can depend on them, and the reply format and bitmap stay as they are. The branch test becomes SUCCESS_CODE.equals(responseCode), which is the same comparison as before.

When there is no code, or when a success has no content, I throw new ParseException("parse response data error") inside the try, using the same constructor the catch already uses. The catch then wraps it into another ParseException with the same text, so the caller sees exactly the exception it sees today for those replies. I considered throwing some other exception type for the missing-code case. That would leave the method with an inconsistent error surface, and I also do not want to guess at ParseException constructors that this class does not already use. Attaching the original cause to the wrapped exception would be a separate change in any case.

In the failure branch, errorMsg is set to position 1 when it exists and to null when it does not. The assignment order stays errorMsg first and then responseCode, as it is now. creditCardBeanList is still left unassigned on failure. The success branch sets responseCode and builds the list from position 1, as it always has, once the length check passes.

Some examples, assuming the parser yields these arrays. For {"05"}, the current lines throw from reading index 1, and the caller gets ParseException("parse response data error"). With the new lines, the result has responseCode "05" and errorMsg null. For {"05", "card already bound"}, both versions give responseCode "05" and errorMsg "card already bound". For {"00"}, both versions throw ParseException with the same text. The old version gets there through the out-of-bounds read, and the new one through the explicit check. For an empty array, both versions throw the same ParseException. For a null array, the old version throws through a NullPointerException and the new one through the helper returning false, and the caller sees the same result.

There is one edge case I leave alone on purpose. If the parser represents an absent text as an empty string instead of a shorter array, errorMsg will be "" as it is today. I do not fold empty into null, because a caller may already compare against "" and that would be an unrequested change. Whether MobileMsgParser.parse ever returns a one-element array for this bitmap has not been checked yet. It probably does when the server omits trailing fields, which is the case this change targets. Either way, the tolerance costs nothing when the field is present.

Two comments have to match the new behaviour. The class header says the second element is stored as the error text on any non-"00" code, so it needs a sentence saying that element may be absent on failure and that errorMsg is then null, while a success still requires it. The comment above the try names short replies in general as failures. I reword it so it names empty replies and success replies without the list element, and says a code-only failure reply now parses normally.

A test should feed the parse step replies that produce {"05"} and {"05", "x"} and assert responseCode and errorMsg in each case. It should also feed replies producing {"00"} and an empty array and assert a ParseException with the message "parse response data error". A last case should confirm that a normal {"00", list data} reply still fills creditCardBeanList through JsonParser.

@@ -2,7 +2,8 @@
  * Packs a request under the PhoneBitmap.BIND_CC bitmap, sends it with SocketCore.send and parses
  * the reply into a ResponseBindCCBean. Both packing and parsing use the login MAC mode with the
  * caller's macKey. On a "00" code, the second parsed element is handed to JsonParser to build the
- * credit card list. On any other code, that same element is stored as the error text.
+ * credit card list and must be present. On any other code, that same element is stored as the
+ * error text; a failure reply may carry only the code, in which case the error text is null.
  */
 package com.rennemex.kdbib.mobile.client.business;
 
@@ -18,6 +19,13 @@
 import com.rennemex.kdbib.mobile.client.message.PhoneMacMode;
 
 public class BusinessBindCCImpl extends BusinessInterface<ResponseBindCCBean,RequestBindCCBean> {
+	/** response code that marks a successful reply */
+	private static final String SUCCESS_CODE = "00";
+	/** position of the response code in the parsed reply */
+	private static final int CODE_INDEX = 0;
+	/** position of the error text or credit card list data in the parsed reply */
+	private static final int CONTENT_INDEX = 1;
+
 	/***
 	 * 绑定常用信用卡
 	 */
@@ -66,8 +74,9 @@
 		ResponseBindCCBean result = new ResponseBindCCBean(); 
 		
 		// Failures inside this block surface to the caller only as a ParseException without the
-		// original cause. These include a reply with fewer than two elements or a second element
-		// that JsonParser.getCreditCardBeanList cannot read.
+		// original cause. These include an empty reply, a success reply without the list element,
+		// or a second element that JsonParser.getCreditCardBeanList cannot read. A failure reply
+		// that carries only its code is not an error and is returned with a null errorMsg.
 		try {
 			/*
 			 * parse the response message
@@ -76,21 +85,32 @@
 														PhoneBitmap.BIND_CC,
 														macKey,
 														msg);		
+			if(!hasElement(parsedPack, CODE_INDEX)) {
+				/*
+				 * a reply without a response code can not be interpreted
+				 */
+				throw new ParseException("parse response data error");
+			}
+			String responseCode = parsedPack[CODE_INDEX];
+			boolean hasContent = hasElement(parsedPack, CONTENT_INDEX);
 			// Any code other than "00" is a failure, and creditCardBeanList is then not assigned
 			// by this method.
-			if(!"00".equals(parsedPack[0])) {
+			if(!SUCCESS_CODE.equals(responseCode)) {
 				/*
-				 * process failed message
+				 * process failed message; the error text is optional
 				 */
-				result.errorMsg = parsedPack[1];
-				result.responseCode = parsedPack[0];
+				result.errorMsg = hasContent ? parsedPack[CONTENT_INDEX] : null;
+				result.responseCode = responseCode;
 			} else {
 				/*
-				 * process success message
+				 * process success message; the list element is required
 				 */
-				result.responseCode = parsedPack[0];
+				if(!hasContent) {
+					throw new ParseException("parse response data error");
+				}
+				result.responseCode = responseCode;
 				// The list is built from the second parsed element only when the code equals "00".
-				result.creditCardBeanList = JsonParser.getCreditCardBeanList(parsedPack[1]);
+				result.creditCardBeanList = JsonParser.getCreditCardBeanList(parsedPack[CONTENT_INDEX]);
 			}
 		} catch (Exception e) {
 			/*
@@ -101,4 +121,12 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the parsed reply is long enough to hold an element at the given position.
+	 * The element itself may still be null.
+	 */
+	private static boolean hasElement(String[] parsedPack, int index) {
+		return parsedPack != null && index < parsedPack.length;
+	}
+
 }
